When a batch scene import is refused because some entries lack a code or a name, the response only says that codes and names must not be empty. Anyone importing a long list has to hunt for the faulty entries. The refusal should keep its code and opening text, then say which entries are incomplete and what each lacks, all in one response. An empty (null) entry should count as lacking both.

The present loop walks the scene list and returns at the first entry whose code or name has no text. The response carries code 8888 and one fixed sentence, 酒店品牌信息列表中编码与名称不能为空. At that moment the loop knows which entry failed and which of the two values was missing, but both facts are thrown away. Because it stops at the first failure, it also never learns whether later entries are faulty. For a batch operation that is the awkward part: the caller learns that something is wrong, but not where.

I want the loop to look at every entry, remember a short description of each incomplete one, and refuse once at the end. Adding just the position to the early return would be smaller, but someone with five bad entries would then need five attempts to find them all. Importing the good entries and skipping the bad ones would change what a refusal means, so I leave that alone: the call to uccBatchImportSceneCombService still happens only when every entry is complete.

Take three entries: code A1 with name Alpha, an empty code with name Beta, and code C3 with a name of a single space. Today the second entry triggers the return and the description is just the fixed sentence. With the new lines the description becomes 酒店品牌信息列表中编码与名称不能为空：第2条缺少编码；第3条缺少名称. An entry lacking both values reads 缺少编码和名称. If all three are complete, nothing is collected and the request goes on to the import and the 0000 response as it does now.

Reading past the first failure has one side effect I need to handle. Today a list with an incomplete first entry and a null second entry is refused cleanly, because the loop never reaches the null. A full scan would reach it and throw a NullPointerException, turning a clean refusal into a failure. So I count a null entry as lacking both values. This also means a null entry met first, which throws today, now gets the 8888 response, and its position is named like any other.

Positions count from 1 in the order of the submitted list, since people reading the message count that way. They are list positions, not spreadsheet rows; if the list comes from a file with a header line, the two probably differ by one, which is why I write 条 rather than 行. The original sentence stays as the opening of the text, so a reader who knows it still recognises it, though a client comparing the whole description for equality would notice the difference. The text also grows with the number of faulty entries, and I accept that because a shortened list would bring back the repeated attempts.

Tests should pin down the exact description for the mixed example, an entry missing both values, and an incomplete entry followed by a null one. They should also check that the import service is not called in any of these cases, and that a complete list still reaches it once and returns 0000.

@@ -19,6 +19,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 批量导入酒店品牌
  */
@@ -36,16 +39,34 @@
             rspBO.setRespDesc("入参对象、酒店品牌信息列表、操作人不能为空");
             return rspBO;
         }
+        List<String> incompleteScenes = new ArrayList<>();
+        int position = 0;
         for (UccSceneBO uccSceneBO : reqBO.getSceneInfoList()){
-            if(!StringUtils.hasText(uccSceneBO.getSceneCode()) || !StringUtils.hasText(uccSceneBO.getSceneName())){
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("酒店品牌信息列表中编码与名称不能为空");
-                return rspBO;
+            position++;
+            boolean codeMissing = null == uccSceneBO || !StringUtils.hasText(uccSceneBO.getSceneCode());
+            boolean nameMissing = null == uccSceneBO || !StringUtils.hasText(uccSceneBO.getSceneName());
+            if(codeMissing || nameMissing){
+                incompleteScenes.add(describeMissing(position, codeMissing, nameMissing));
             }
+        }
+        if (!incompleteScenes.isEmpty()) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("酒店品牌信息列表中编码与名称不能为空：" + String.join("；", incompleteScenes));
+            return rspBO;
         }
         uccBatchImportSceneCombService.dealSceneImport(reqBO);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 描述列表中某一条缺少的内容，序号从1开始
+     */
+    private String describeMissing(int position, boolean codeMissing, boolean nameMissing) {
+        if (codeMissing && nameMissing) {
+            return "第" + position + "条缺少编码和名称";
+        }
+        return "第" + position + "条缺少" + (codeMissing ? "编码" : "名称");
+    }
 }
